The job post list is meant to open links in a Chrome Custom Tab, but today it only prepares one and never opens anything. Worse, the preparation happens on every row bind: each scroll unbinds and rebinds the browser service, and the tab intent is built around a session that is either not there yet or belongs to the connection that was just dropped. The list's screen should hold one connection for as long as it lives and be able to open a link, or hint one ahead of time, in a tab styled like the app. It should fall back gracefully when Chrome or any browser is missing.

Right now `getView` calls `setCustomTab()` every time a row is bound. `setCustomTab()` starts with `unbindCustomTab()`, creates a fresh `CustomTabsServiceConnection`, calls `CustomTabsClient.bindCustomTabsService` and then immediately builds `mCustomTabsIntent` with `new CustomTabsIntent.Builder(mCustomTabsSession)`. The service connection callback is what fills `mCustomTabsClient` and `mCustomTabsSession`, and it runs later. So the builder never sees the session of the connection it just asked for.

Follow one scroll through the code. On the very first bind, `mCustomTabsSession` is null, so the intent is built without a session. Suppose the callback then fires and stores a session. On the next bind, `unbindCustomTab()` releases that connection, a new bind starts, and the builder is handed the session from the connection that was just unbound. That session is stale. Binding the list's rows therefore produces one bind per call to `getView`, each one after the first preceded by an unbind, and the intent left behind after the last bind carries either no session or a dead one. The disconnect callback makes this worse, because it only nulls the client, and its own comment admits that `mCustomTabsSession` keeps its last value.

None of this work leads anywhere, because nothing in the adapter launches `mCustomTabsIntent`. The class comment says so. The adapter pays for a service binding per row, warms the browser up each time, and offers no way to actually use the tab.

The fix has two parts. The binding moves out of `getView` and into the adapter's lifetime, and the adapter gains a real way to use the tab. The constructor calls `setCustomTab()` once. The screen already creates the adapter with `new JobPostAdapter(setPostData(), this)` and later calls `unbindCustomTab()` on it. Binding in the constructor pairs with that existing teardown call, and neither caller line needs to change.

I could also bind lazily on the first `getView`. That would only move the same timing problem around and add a flag to track it. Binding in the constructor is simpler, and it gives the service a head start before the first row is even drawn.

Building the intent becomes a small private helper, `buildCustomTabsIntent()`. It keeps the same builder chain: `setShowTitle(true)` and the `R.color.colorPrimary` toolbar colour. The helper runs at three moments. Right after binding it runs with no session, so a link opened before the service connects still gets a styled tab. In `onCustomTabsServiceConnected` it runs again once `newSession(null)` has produced a session, so the intent now carries the right one. In `onServiceDisconnected` it runs after both client and session have been set to null, so a lost service no longer leaves a dead session inside the intent. The builder accepts a null session, which the present code already relies on for the first bind.

`unbindCustomTab()` keeps its null check on the connection and still clears the field. It now also forgets the client, the session, the intent and any pending prefetch, since none of them is valid without the binding. `setCustomTab()` calls `unbindCustomTab()` first, so when it runs again it starts from a clean slate and rebuilds the intent without a session. The comment there talked about "per-bind calls", which will no longer be true, so it changes to describe a repeat call after the constructor. The Javadoc of `setCustomTab()` is also updated to say the callback now rebuilds the intent.

For the actual feature I add two public methods the screen can call.

`openInCustomTab(String url)` trims and parses the link. It returns false for null or blank input and does not build an intent in that case. If the intent was cleared by an unbind, it rebuilds it. While the client is connected, it pins the intent to `CUSTOM_TAB_PACKAGE_NAME`. This matters because the session was negotiated with that package, and pinning makes sure the session is actually honoured. It then calls `launchUrl`. If that throws `ActivityNotFoundException` with the package pinned, Chrome was probably disabled after it connected, so the method clears the package and tries once more, letting any browser take the link. If the second attempt also throws, or the first attempt fails with no package set, it returns false, and the screen can decide what to show. The method never throws at the caller.

`prefetchUrl(String url)` uses the session the callback creates, via `mayLaunchUrl(uri, null, null)`. If no session exists yet, it stores the link in a new field, `mPendingPrefetchUri`. The connection callback then sends that hint once `newSession` returns a non-null session and clears the field. Only the latest link is kept, because a hint for an older link is worthless once the user's interest has moved.

I considered pinning the package unconditionally, since the connection is bound to that package anyway. But when Chrome is not installed, `bindCustomTabsService` fails and the client stays null. Pinning in that case would turn every launch into an exception followed by a retry. Tying the pin to a live client avoids that. The retry path only covers the rare case where Chrome disappears mid-session.

Some edge cases need checking. `newSession(null)` may return null, so the pending prefetch is guarded on the session as well as on the pending link. A prefetch requested after `unbindCustomTab()` is simply stored and never sent, which is harmless. `onServiceDisconnected` rebuilds the intent with `activity.getResources()`; the activity is still alive while the binding exists, because the screen unbinds on destruction. The intent's package is only ever set on an intent that is rebuilt whenever the connection state changes. So a pin set while connected does not survive a disconnect, because the disconnect callback replaces the whole intent.

Here are concrete values under the new lines. `openInCustomTab(null)` and `openInCustomTab("   ")` both return false without touching the intent. `prefetchUrl("x")` called before the service connects leaves `mPendingPrefetchUri` holding the parsed `x`. When the callback later gets a session, it calls `mayLaunchUrl` on that session and resets the field to null. Under the present lines there is no way to express either call, and binding a screen of rows performs one bind per `getView` call, with an unbind before every bind but the first. Under the new lines the same scrolling performs no binding at all.

The row binding itself is unchanged. The text, the icon chosen by position and the click listener that starts the details screen with the title, the 1-based id and the ad title stay exactly as they are. Only the `setCustomTab()` call and its blank line leave `getView`. The header comment of the class is rewritten, because its last sentences about per-bind rebinding and the never-launched intent become false.

A test should pin down several things. Constructing the adapter binds exactly once. Binding many rows through `getView` triggers no further bind or unbind. After a simulated connection, `mCustomTabsIntent` carries the new session, and after a simulated disconnect, both session and client are null. `unbindCustomTab()` called twice does not unbind twice. `openInCustomTab` returns false for blank input. When launching with the pinned package throws, the method retries without the package. A pending prefetch is sent exactly once, after the session appears.

Two imports are needed: `android.net.Uri` for parsing and the session hint, and `android.content.ActivityNotFoundException` for the launch fallback. Both come from the platform, alongside the existing imports.

@@ -2,15 +2,17 @@
  * Lists job posts with an icon, title and advertisement title, and opens JobPostDetailsActivity
  * when a row is tapped. getView reuses rows through a ViewHolder and picks the icon by list
  * position from the icons array. It sets a click listener that copies the row's displayed text and
- * a 1-based id into the detail screen's intent. It also calls setCustomTab on every bind, which
- * rebinds the Chrome Custom Tabs service and rebuilds mCustomTabsIntent; nothing in this adapter
- * launches that intent.
+ * a 1-based id into the detail screen's intent. The adapter binds the Chrome Custom Tabs service
+ * once, when it is created, rebuilds mCustomTabsIntent whenever a session appears or goes away,
+ * and can open or prefetch a link in a Custom Tab for the screen that owns it.
  */
 package vikings.com.gsrtcexam.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsSession mCustomTabsSession;
     CustomTabsIntent mCustomTabsIntent;
+    // Link handed to prefetchUrl() before a session existed; hinted once the service connects.
+    Uri mPendingPrefetchUri;
 
     private Activity activity;
     private ArrayList<BeanAnnouncement> arrayListAd;
@@ -65,6 +69,8 @@
     public JobPostAdapter(ArrayList<BeanAnnouncement> ad, Activity activity) {
         this.arrayListAd = ad;
         this.activity = activity;
+        // Bind once for the adapter's lifetime; the screen releases it through unbindCustomTab().
+        setCustomTab();
     }
 
     @Override
@@ -99,8 +105,6 @@
         viewHolder.tvAdvTitle.setText(arrayListAd.get(position).getAdvtTitle());
         viewHolder.tvTitle.setText(arrayListAd.get(position).getTitle());
         viewHolder.ivIcon.setImageResource(icons[position]);
-
-        setCustomTab();
 
         // The listener is replaced on every bind and reads the holder's views when clicked, so it
         // sends the text this row currently shows.
@@ -124,13 +128,13 @@
 
     /**
      * Unbinds the previous connection, binds to the browser's Custom Tabs service and builds
-     * mCustomTabsIntent. The session field
-     * is filled only later, in the connection callback.
+     * mCustomTabsIntent without a session. The session is filled only later, in the connection
+     * callback, which then rebuilds the intent around it.
      */
     public void setCustomTab() {
 
-        // Releasing the old connection first keeps at most one binding per adapter despite the
-        // per-bind calls.
+        // Releasing the old connection first keeps at most one binding per adapter if this is
+        // called again after the constructor.
         unbindCustomTab();
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
@@ -138,24 +142,44 @@
                 mCustomTabsClient = customTabsClient;
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                // The intent built at bind time has no session, so it is rebuilt around this one.
+                buildCustomTabsIntent();
+                // newSession may fail and return null; a pending hint is then kept for the next
+                // connection.
+                if (mCustomTabsSession != null && mPendingPrefetchUri != null) {
+                    mCustomTabsSession.mayLaunchUrl(mPendingPrefetchUri, null, null);
+                    mPendingPrefetchUri = null;
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared; mCustomTabsSession keeps its last value.
+                // The session belongs to the lost service, so it goes with the client and links
+                // open without one until the service connects again.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                buildCustomTabsIntent();
             }
         };
         CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        // Until the connection callback runs, links open in a tab without a session.
+        buildCustomTabsIntent();
+
+    }
+
+    /**
+     * Builds mCustomTabsIntent around the current session, which may be null.
+     */
+    private void buildCustomTabsIntent() {
         // The toolbar shows the page title and uses the app's primary colour.
         mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true).setToolbarColor(activity.getResources().getColor(R.color.colorPrimary))
                 .build();
-
-    }
-
-    /**
-     * Unbinds the connection that setCustomTab() made last. Its screen calls this when destroyed.
+    }
+
+    /**
+     * Unbinds the connection that setCustomTab() made last and forgets its client, session,
+     * intent and any pending prefetch. Its screen calls this when destroyed.
      */
     public void unbindCustomTab() {
         // The null check lets this run before any connection exists, and clearing the field
@@ -164,6 +188,75 @@
             activity.unbindService(mCustomTabsServiceConnection);
             mCustomTabsServiceConnection = null;
         }
+        // Client and session are unusable once their service is unbound; the next launch builds
+        // a fresh intent without them.
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+        mCustomTabsIntent = null;
+        mPendingPrefetchUri = null;
+    }
+
+    /**
+     * Opens the link in a Custom Tab styled like the app. Chrome is asked for by package only
+     * while its service is connected; otherwise the default browser shows the tab. Returns false
+     * when the link is empty or no app on the device can show it.
+     */
+    public boolean openInCustomTab(String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        if (mCustomTabsIntent == null) {
+            buildCustomTabsIntent();
+        }
+        // The session was made with this package, so pinning it lets the session take effect.
+        if (mCustomTabsClient != null) {
+            mCustomTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        }
+        try {
+            mCustomTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (mCustomTabsIntent.intent.getPackage() == null) {
+                return false;
+            }
+        }
+        // Chrome may have been disabled since it connected; let any browser take the link.
+        mCustomTabsIntent.intent.setPackage(null);
+        try {
+            mCustomTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the browser that this link is likely to be opened next, so it can start loading it.
+     * If no session exists yet, the link is remembered and hinted once the service connects;
+     * only the latest link is kept.
+     */
+    public void prefetchUrl(String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return;
+        }
+        if (mCustomTabsSession == null) {
+            mPendingPrefetchUri = uri;
+            return;
+        }
+        mPendingPrefetchUri = null;
+        mCustomTabsSession.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * Returns the trimmed link as a Uri, or null when it is null or blank.
+     */
+    private Uri parseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url.trim());
     }
 
     //View Holder Pattern
